The payment screen's view-model factory passes whatever the scope hands back straight into the PaymentAgreementChecks constructor. If one of the thirteen definitions yields null, the plain cast lets it through, and the view model is built with a missing collaborator that fails later, far from the cause. The factory should refuse to build the view model when any dependency resolves to null, and fail with a message naming the class. Working definitions and the resolution order must stay as they are.

The factory resolves each constructor argument with `scope.get(Reflection.getOrCreateKotlinClass(X.class), null, null)` and casts the result to X. The comment above the calls covers one failure: a missing definition makes Koin throw and no view model is built. It says nothing about a definition that exists but produces null. Koin's `get` is probably unconstrained in its return type, so a definition written in Java, or one returning a platform type, can hand back null. The cast `(TopUpConfig) null` succeeds in Java, so the null goes straight into the constructor as if it were a real dependency.

What happens next depends on PaymentAgreementChecks. At best it rejects the argument with a generic message. At worst it stores the null and the screen breaks on first use of that collaborator, inside a payment flow. Either way the failure points away from the DI wiring, which is where the fault lies. This factory is the one place that knows which thirteen classes it needs, so it is the natural place to reject a null.

I want one small private static helper that takes the scope and the Java class, calls `scope.get` exactly as today, and throws IllegalStateException naming the class when the result is null. Otherwise it returns `type.cast(instance)`. I could write thirteen inline null checks, but they would triple the length of the constructor call and invite copy mistakes. Wrapping every call in a try/catch to rethrow Koin's own exceptions would change the exception type callers may already rely on for missing definitions, so I leave that path alone. A missing definition still throws from Koin, unchanged. `type.cast` throws ClassCastException on a wrong type, as the explicit cast does now, so that case stays the same. No new import is needed, because Scope and Reflection are already imported and IllegalStateException is in java.lang.

The arguments stay in constructor order and each is still resolved on every invocation with no qualifier and no parameters. The ParametersHolder is still only null-checked. The comment above the calls and the header comment both need a sentence about the new null rejection, so neither misdescribes the behaviour. The factory's name and its `invoke(Object, Object)` signature do not change, so the module that instantiates it with `new PaymentScreenViewModelFactory()` is unaffected.

One edge case needs noting. Resolution still stops at the first null, so any dependencies resolved before it have already been created. For singletons that is the same state a Koin failure leaves today. A partially built view model can no longer escape the factory. A test should pin down two things. With all thirteen definitions returning real objects, the constructor receives exactly those instances in order. With one definition returning null, invoke throws IllegalStateException whose message contains that class's name, and no PaymentAgreementChecks is created.

Take a scope where TopUpConfig's definition returns null. Today the twelfth dependency resolves, TopUpConfig resolves to null, and `new PaymentAgreementChecks(..., null)` runs. With the change, invoke throws IllegalStateException with the message "Koin definition for topupconfig.TopUpConfig resolved to null while building PaymentAgreementChecks", and the constructor is never reached. With a scope where every definition returns an object, both versions pass the same thirteen instances in the same order.

@@ -1,8 +1,9 @@
 /*
  * A Koin view-model definition that builds a PaymentAgreementChecks by resolving its thirteen
  * dependencies from the given scope. No qualifier or parameters are passed to get, so each
- * dependency is the scope's default definition for its class. The ParametersHolder is only
- * null-checked and never read.
+ * dependency is the scope's default definition for its class. A definition that yields null is
+ * rejected with an IllegalStateException naming the class, so the view model is never built with
+ * a missing dependency. The ParametersHolder is only null-checked and never read.
  */
 package app.payment.lambdas;
 
@@ -27,6 +28,17 @@
 
 public final class PaymentScreenViewModelFactory implements Function2 {
 
+    // Resolves the default definition for type and rejects a null result, which a plain cast
+    // would let through to the PaymentAgreementChecks constructor.
+    private static <T> T resolve(Scope scope, Class<T> type) {
+        Object instance = scope.get(Reflection.getOrCreateKotlinClass(type), null, null);
+        if (instance == null) {
+            throw new IllegalStateException("Koin definition for " + type.getName()
+                    + " resolved to null while building PaymentAgreementChecks");
+        }
+        return type.cast(instance);
+    }
+
     @Override
     public final Object invoke(Object receiver, Object params) {
         Scope scope = (Scope) receiver;
@@ -35,20 +47,21 @@
         Intrinsics.checkNotNullParameter(scope, "$this$viewModel");
         Intrinsics.checkNotNullParameter(it, "it");
         // Resolution runs on each invocation, in constructor argument order. A missing definition
-        // makes Koin throw, and no view model is built.
+        // makes Koin throw, a definition that yields null throws IllegalStateException, and in
+        // either case no view model is built.
         return new PaymentAgreementChecks(
-                (l7.u0_2) scope.get(Reflection.getOrCreateKotlinClass(l7.u0_2.class), null, null),
-                (PaymentDetailsFetcher) scope.get(Reflection.getOrCreateKotlinClass(PaymentDetailsFetcher.class), null, null),
-                (PaymentRepository) scope.get(Reflection.getOrCreateKotlinClass(PaymentRepository.class), null, null),
-                (Analytics) scope.get(Reflection.getOrCreateKotlinClass(Analytics.class), null, null),
-                (EventHandler) scope.get(Reflection.getOrCreateKotlinClass(EventHandler.class), null, null),
-                (BalancesRepository) scope.get(Reflection.getOrCreateKotlinClass(BalancesRepository.class), null, null),
-                (PaymentStateMachine) scope.get(Reflection.getOrCreateKotlinClass(PaymentStateMachine.class), null, null),
-                (PaymentApi) scope.get(Reflection.getOrCreateKotlinClass(PaymentApi.class), null, null),
-                (ContactInfoRepository) scope.get(Reflection.getOrCreateKotlinClass(ContactInfoRepository.class), null, null),
-                (QrCodePaymentUseCase) scope.get(Reflection.getOrCreateKotlinClass(QrCodePaymentUseCase.class), null, null),
-                (PaymentMethodsUseCase) scope.get(Reflection.getOrCreateKotlinClass(PaymentMethodsUseCase.class), null, null),
-                (TopUpAvailability) scope.get(Reflection.getOrCreateKotlinClass(TopUpAvailability.class), null, null),
-                (TopUpConfig) scope.get(Reflection.getOrCreateKotlinClass(TopUpConfig.class), null, null));
+                resolve(scope, l7.u0_2.class),
+                resolve(scope, PaymentDetailsFetcher.class),
+                resolve(scope, PaymentRepository.class),
+                resolve(scope, Analytics.class),
+                resolve(scope, EventHandler.class),
+                resolve(scope, BalancesRepository.class),
+                resolve(scope, PaymentStateMachine.class),
+                resolve(scope, PaymentApi.class),
+                resolve(scope, ContactInfoRepository.class),
+                resolve(scope, QrCodePaymentUseCase.class),
+                resolve(scope, PaymentMethodsUseCase.class),
+                resolve(scope, TopUpAvailability.class),
+                resolve(scope, TopUpConfig.class));
     }
 }
